Code written against the general reprocessing and Rpl route-plotting interfaces has no getter of its own on the domain client. A caller who only needs the ReprocessingManager or RplDaedalusManager operations must go through the Rpl-specific getters, including the awkward doubly-prefixed one. The class comments even point out that no getter returns these general types. We want a getter for each of the two general types. Existing implementations should keep compiling without changes, and an implementation should still be free to supply its own object for the general view.

The domain client interface is a flat list of no-argument getters, one per remote manager or service. For two families, the comments admit a gap. The RplRplDaedalusManager getter's comment says it extends RplDaedalusManager and that no getter returns RplDaedalusManager itself. The comment on getRplReprocessingManager says the same about ReprocessingManager. So a caller that is written against the general type, and wants nothing Rpl-specific beyond it, still has to know and call getRplRplDaedalusManager or getRplReprocessingManager. Java accepts the result through widening, but the caller's code is now tied to the narrower getter name and, implicitly, to the narrower type.

I want one getter per general type, named after that type, returning the object the Rpl-specific getter already returns. The obvious first thought in an interface like this is to add two more abstract getters in the same style as the rest. That would break every implementing class. RemoteDOMAINClientImpl implements this interface and would stop compiling until someone added both methods. Any test doubles would break the same way. I make the new getters default methods instead. Each one delegates to its Rpl-specific counterpart, so nothing that implements the interface today needs to change. An implementation that wants the general view to hand back something else, for instance a plain ReprocessingManager in a stub, can still override the default. This does assume the project builds at Java 8 or later. That still has to be checked against the build settings, though nothing else in these lines pins the level.

The return types are ReprocessingManager and RplDaedalusManager. The existing comments state that RplReprocessingManager extends ReprocessingManager and that RplRplDaedalusManager extends RplDaedalusManager, so each default body is a single return of the narrower getter's result with no cast. Both general types are probably in the same package as the other manager types, since the file names every manager type without an import. I do not reach for the other "general" types the comments mention, such as ActivityLogManager. Several families here (Fpl, Ifpuv, Rpl) each have an activity log manager, and a single general getter would have to pick one family arbitrarily. For reprocessing and Rpl Daedalus there is exactly one source, so there is no ambiguity.

Names matter for compatibility. getRplDaedalusManager and getReprocessingManager do not clash with any getter in this interface. If RemoteDOMAINClientImpl or a superclass already declared a method with one of those names and a compatible return type, it would simply override the default. That is probably not the case, and either way the existing getters keep their names, signatures and behaviour.

Several comments become false or incomplete and need mending. The interface-level comment says every method is a no-argument getter and that what each getter returns is left to implementations. I extend it to say that the two general-type getters are defaults built on their Rpl counterparts and may be overridden. The Rpl-group comment says the getters "from here on" return Rpl-prefixed interfaces. getReprocessingManager will sit in that stretch with a non-Rpl return type, so the comment has to name it as the exception. The two comments claiming that no getter returns RplDaedalusManager or ReprocessingManager must be rewritten to point at the new getters.

Edge cases follow from delegation. If the Rpl-specific getter returns null, the general getter returns null too. If it creates a fresh object per call, so does the general one. Whether repeated calls return the same object stays with the implementation, exactly as the interface comment already says. Nothing else changes: no protocol, no argument list, no MethodResult shape.

To illustrate, take an implementation whose getRplReprocessingManager returns some object R. Today, a caller writing ReprocessingManager m = client.getRplReprocessingManager() gets R, and there is no other way to ask. With the new lines, client.getReprocessingManager() returns that same R through the default. Likewise, if getRplRplDaedalusManager returns D, then getRplDaedalusManager returns D typed as RplDaedalusManager. An implementation that overrides getReprocessingManager to return some other object Q makes the general getter return Q, while getRplReprocessingManager still returns R.

A test should use a small stub implementation in which the two Rpl-specific getters return known objects. It should assert that each general getter returns the identical object, and that overriding a default changes only the general getter. The test should also check that RemoteDOMAINClientImpl still compiles and still satisfies the interface with no edits of its own.

@@ -5,7 +5,10 @@
  * methods. Among the managers shown, every operation takes a RemoteClientContext as its last
  * argument, returns its value wrapped in MethodResult and may throw RemoteCUAException. The
  * interface holds no state of its own; what each getter returns, and whether repeated calls return
- * the same object, is left to implementations.
+ * the same object, is left to implementations. Two getters, getRplDaedalusManager and
+ * getReprocessingManager, are default methods that hand back the result of their Rpl-specific
+ * counterparts under the more general type, so implementations need not provide them but may
+ * override them.
  */
 package selveria.cfmu.cua.client.chmi.domain;
 
@@ -127,7 +130,8 @@
     /**
      * The Rpl getters from here on return the Rpl-prefixed manager interfaces. Each of those types
      * narrows or restates a more general manager, for example RplActivityLogManager extends
-     * ActivityLogManager.
+     * ActivityLogManager. The one exception in this stretch is getReprocessingManager near the end,
+     * whose return type is the general ReprocessingManager.
      */
     public RplActivityLogManager getRplActivityLogManager();
 
@@ -144,10 +148,20 @@
     public RplRegisterCallbackManager getRplRegisterCallbackManager();
 
     /**
-     * Returns RplRplDaedalusManager, which extends RplDaedalusManager. No getter in this interface
-     * returns RplDaedalusManager itself, so route plotting for Rpl is reached through this type.
+     * Returns RplRplDaedalusManager, which extends RplDaedalusManager. Route plotting for Rpl is
+     * reached through this getter or, for callers that only need the RplDaedalusManager
+     * operations, through getRplDaedalusManager.
      */
     public RplRplDaedalusManager getRplRplDaedalusManager();
+
+    /**
+     * Returns the Rpl Daedalus manager typed as RplDaedalusManager. The default returns the result
+     * of getRplRplDaedalusManager(), so unless an implementation overrides this getter it yields
+     * whatever that getter yields.
+     */
+    public default RplDaedalusManager getRplDaedalusManager() {
+        return getRplRplDaedalusManager();
+    }
 
     public RplRplsManager getRplRplsManager();
 
@@ -162,10 +176,19 @@
     public tact gettact();
 
     /**
-     * The only getter here that leads to the reprocessing operations. RplReprocessingManager
-     * extends ReprocessingManager, and no getter in this interface returns ReprocessingManager
-     * directly.
+     * The Rpl-specific getter for the reprocessing operations. RplReprocessingManager extends
+     * ReprocessingManager; callers that only need the general operations can use
+     * getReprocessingManager instead.
      */
     public RplReprocessingManager getRplReprocessingManager();
 
+    /**
+     * Returns the reprocessing manager typed as ReprocessingManager. The default returns the result
+     * of getRplReprocessingManager(), so unless an implementation overrides this getter it yields
+     * whatever that getter yields.
+     */
+    public default ReprocessingManager getReprocessingManager() {
+        return getRplReprocessingManager();
+    }
+
 }
